The consent parameter reads its request fields too literally. Forms post text inputs even when they are empty, so a blank consent id field arrives as an empty string. That counts as input: a consent object with an empty id and both flags false is built and written over whatever the request held under the parameter id. Surrounding spaces in the id are kept as they are. A checkbox posted with the browser default value "on", or a flag posted as "1", is read as not ticked. Blank fields should count as missing, ids should be trimmed, and ticked checkboxes should be recognised.

Today `refreshParameterValue` takes the three suffixed request values as raw `Object`s. The only test for whether the form sent anything is a null check on each of them and on the proof document. The flags go through `Boolean.parseBoolean(StringUtils.toStringOrNull(...))`, and the consent id goes through `StringUtils.toStringOrNull` unchanged. So an empty string counts as "sent", whitespace is kept, and any flag text other than "true" in some casing becomes false.

There are three consequences, all from the same cause. First, a blank `_CONSENT_ID` field makes `consentIDParameter` non-null. The all-missing check then fails, and a `LocalizedConsent` with id "" and both flags false is put into the request parameters under the bare id. That replaces a value that should have been left alone, and later code probably treats "" as a real id that matches nothing. Second, an id typed or rendered with stray spaces is kept verbatim. Third, a checkbox without an explicit value attribute is posted by browsers as "on", which `Boolean.parseBoolean` turns into false. The user ticks "add consent" and the object says the opposite.

I want one place that turns a suffixed field into a clean value. It takes the raw parameter, converts it with `StringUtils.toStringOrNull` as before, trims it, and returns null when the result is empty. I make it a private method taking the context and the suffix, and it builds the key the same way the current lines do, id plus suffix. The three reads then become `String`s from this method, so "missing" and "blank" mean the same thing everywhere downstream. That includes the all-missing test, which can stay textually the same. Only its comment needs to say that blank now counts as missing.

For the flags I add a second private method. It returns false for null, and true for "true" or "on" in any case, or for "1". Anything else, including "false", stays false, as it does today. I considered trimming inside the flag method too, but the values already arrive trimmed from the read helper, so there is no need. I considered leaving `Boolean.parseBoolean` in place and only normalising blanks. That would leave the checkbox case broken, and it is the same problem of reading browser form values literally, so it belongs here.

The consent id no longer needs `StringUtils.toStringOrNull` at the point where it is set. It is already a trimmed string or null, so `setConsentId` receives it directly. The comment above the flag setters currently explains `Boolean.parseBoolean`. That would become false, so I rewrite it to say which texts count as set and that a missing flag is still false and never null.

Here is an example with parameter id "consent1" and a request holding only `consent1_CONSENT_ID` = "", with no flags and no proof document. Today `consentIDParameter` is "", so `allNull` stays false. A consent with addConsent false, removeConsent false, consentId "" and proofDocument null is written under "consent1". With the new reads all three values are null and `proofDocument` is null, so `allNull` becomes true. Nothing is written, and only the superclass refresh runs, exactly as when the fields are absent altogether.

A second example has `consent1_ADD_CONSENT_ID` = "on" and `consent1_CONSENT_ID` = " 42 ". Today that gives addConsent false and consentId " 42 ". Afterwards it gives addConsent true, removeConsent false and consentId "42". A flag posted as "false" still counts as present and still yields false, so a form that explicitly sends false flags with a real id behaves as before. So does a form that posts "true".

Some edge cases need attention. A field made only of spaces is now missing, the same as an empty one. The proof document path is untouched: it still goes through its own `DocumentParameter`, and any exception still leaves it null. Since the all-missing test includes the document, a request with only a proof document still builds a consent, now with a null id instead of possibly "". A context of null still skips everything and goes to the superclass refresh. `setValueFromString` and the scalar getters are unrelated and stay as they are.

A test should pin several cases. An empty or all-space consent id with nothing else present must leave the request map entry under the id unchanged. " 42 " must become "42". "on", "ON", "true" and "1" must set the add and remove flags, while "false", "off" and absent must not. A request carrying only a proof document must still produce a consent with a null id and both flags false.

Callers only ever see the `LocalizedConsent` placed in the request parameters. The visible differences are these: blank submissions no longer overwrite that entry, ids arrive trimmed, and checkbox-style truthy values are honoured. Nothing public changes its name or signature. The two new methods are private, and the suffix constants and the request keys they form stay as they are.

@@ -123,6 +123,31 @@
 	}
 
 	/**
+	 * Reads one suffixed consent field from the request
+	 * 
+	 * @param context
+	 *            the current context
+	 * @param suffix
+	 *            the suffix appended to the parameter id
+	 * @return the trimmed value, or null when the field is missing or blank
+	 * 
+	 */
+	private String getRequestValue(IDIFContext context, String suffix) {
+
+		// Forms post their text inputs even when empty, so an empty field arrives as "" rather
+		// than null. Blank values are treated exactly like missing ones.
+		String value = StringUtils.toStringOrNull(context.getRequest().getParameter(this.getId() + suffix));
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		return (value.length() == 0 ? null : value);
+	}
+
+	/**
 	 * Not numeric
 	 * 
 	 * @return false
@@ -143,6 +168,25 @@
 
 		// Matches setValueFromString, which always rejects string input.
 		return false;
+	}
+
+	/**
+	 * Interprets a consent flag read from the request
+	 * 
+	 * @param value
+	 *            the trimmed request value, possibly null
+	 * @return T if the value is "true" or "on" in any case, or "1"
+	 * 
+	 */
+	private boolean isFlagSet(String value) {
+
+		// A checkbox without an explicit value attribute is posted as "on", so "true" alone is
+		// not enough to recognise a ticked box.
+		if (value == null) {
+			return false;
+		}
+
+		return "true".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value);
 	}
 
 	/**
@@ -164,10 +208,11 @@
 		if (context == null) {
 			allNull = true;
 		} else {
-			// Raw request values may be null when the form did not send the field.
-			Object addConsentParameter    = context.getRequest().getParameter(this.getId() + ADD_CONSENT_ID_SUFIX);
-			Object removeConsentParameter = context.getRequest().getParameter(this.getId() + REMOVE_CONSENT_ID_SUFIX);
-			Object consentIDParameter     = context.getRequest().getParameter(this.getId() + CONSENT_ID_SUFIX);
+			// Request values come back trimmed, and are null when the form did not send the field
+			// or sent it blank.
+			String addConsentParameter    = getRequestValue(context, ADD_CONSENT_ID_SUFIX);
+			String removeConsentParameter = getRequestValue(context, REMOVE_CONSENT_ID_SUFIX);
+			String consentIDParameter     = getRequestValue(context, CONSENT_ID_SUFIX);
 
 			DocumentRepositoryEntry proofDocument = null;
 
@@ -186,19 +231,19 @@
 				// No Proof Document
 			}
 
-			// Only when all four inputs are missing is no value built, so the request map keeps
-			// whatever it held before.
+			// Only when all four inputs are missing or blank is no value built, so the request map
+			// keeps whatever it held before.
 			if ( (addConsentParameter == null) && (removeConsentParameter == null) && (consentIDParameter == null) && (proofDocument == null) ) {
 				allNull = true;
 			}
 
 			if (!allNull) {
 				LocalizedConsent consentData = new LocalizedConsent();
-				// Boolean.parseBoolean returns false for null or any text but "true" in any case,
-				// so a missing flag becomes false, never null.
-				consentData.setAddConsent(Boolean.parseBoolean(StringUtils.toStringOrNull(addConsentParameter)));
-				consentData.setRemoveConsent(Boolean.parseBoolean(StringUtils.toStringOrNull(removeConsentParameter)));
-				consentData.setConsentId(StringUtils.toStringOrNull(consentIDParameter));
+				// A flag is set for "true" or "on" in any case, or "1"; any other text or a missing
+				// flag becomes false, never null.
+				consentData.setAddConsent(isFlagSet(addConsentParameter));
+				consentData.setRemoveConsent(isFlagSet(removeConsentParameter));
+				consentData.setConsentId(consentIDParameter);
 				consentData.setProofDocument(proofDocument);
 
 				// The built object replaces the request parameter under the bare id; the
